When a pin is rejected, the pin screen only receives the bare "invalid_request" message. It cannot tell the user how many tries are left before the request is abandoned. The retry rule behind this is hard to follow: a hard-coded 3, a nested branch on a failure code, and a 5xx check that can never change the result for a 400.

After every failed pin response, the view should be able to observe how many attempts remain, and see zero when the flow ends. The retry rule should be written so it can be read at a glance. Everything the screen sees today (errorMessage, expired, pinResult and the reports) must stay exactly as it is.

Today the success consumer of verifyPin does all the policy work inline. It fetches the PrimaryAppParams for FLOW. It treats a status of 200 with a null or empty error as success and posts pinResult. Any other response sets failureCode to 400 or 1 and increments retryCount inside the condition `++retryCount < 3 && (status < 500 || status >= 600)`. From there it branches on failureCode. The only path that posts "invalid_request" is a 400 with the new count still below 3. Every other failure sets the failed status, system message and optional user message, generates the report and posts expired.

The view needs to show the user how many tries are left, and nothing it receives gives that. It observes errorMessage, pinResult and expired. errorMessage carries the same string on the first and second rejected pin. The counter exists as the public field retryCount, but a plain int cannot be observed, and the limit it is compared against is a literal 3 buried in a condition. Building a "2 attempts left" message would mean the screen reading mutable fields of the view model and hard-coding the same 3.

The answer is a LiveData for the attempts left, posted from the same place that decides the outcome of a failed pin. The limit becomes a named constant so the decision and the published number cannot drift apart. I also want the decision to read as the rule it really is.

I have looked for the simplest equivalent of the present condition. A 400 can never satisfy the 5xx test, so for failureCode 400 the condition reduces to the incremented retryCount being below 3. For failureCode 1, both the inner branch and the outer else lead to the same three setters followed by the report and expired. So the whole policy is this: every failure increments retryCount, and a 400 with the count still below the limit posts "invalid_request" and returns. Everything else is reported and ends the flow. The 5xx clause never changes the result for any input. I drop it and leave a short comment saying why, so nobody reintroduces it thinking it matters.

I move the body of the consumer into a private handlePinResponse method. The consumer keeps loading.set(false) and delegates. The acceptance test becomes isPinAccepted. I write it with TextUtils.isEmpty alone, since that already returns true for null, so the old null-or-empty check reads the same. The limit test becomes isRetryablePinFailure. The three failure setters go into reportPinFailure, which keeps their order: status "failed", then the system message from failureCode, then the user message only when the error is non-null. handlePinResponse still fetches the PrimaryAppParams first, as the consumer did, so the lookup happens on every response just as before, including accepted ones.

I considered keeping the nested if/else and only adding a postValue in the two branches. But the inline comment explaining the old condition was already longer than the code, and the duplicated setter block in both failure branches is where a future change would go wrong. I also considered publishing the count through a getter that reads retryCount. That would not let data binding or an observer react when a response arrives, and every other outcome of this class is already a LiveData, so a LiveData fits the existing pattern.

The new value has to be defined for every path. On a retryable 400 it is MAX_PIN_ATTEMPTS minus retryCount, posted just before "invalid_request", so an observer reacting to the message already has the new count. On a failure that ends the flow it is 0, posted after the report is generated and just before expired. That way the screen never shows a stale "1 left" while it closes. For a non-400 failure below the limit the old formula would give a non-zero number even though the flow is over, so 0 is the honest value there. An accepted pin leaves both retryCount and the published value untouched, matching the old behaviour where success did not touch the counter. A throwable from the chain also leaves them untouched, and I extend the comment in the error consumer to say so.

I deliberately give the LiveData no initial value. Posting from the constructor would need a main-thread executor when the view model is created in a plain JVM test. Constructing a MutableLiveData with a value depends on the lifecycle version in use. So the value is null until the first failed response, and the field's javadoc says so. Callers that want to show "3 attempts" before any failure can read the limit from the behaviour they already know. The value is not something the server relies on, and nothing is stored.

As an example, take three responses with status 400. Today they give "invalid_request" with retryCount 1, then "invalid_request" with retryCount 2, then the failed status, system message "400", the report and expired with retryCount 3. Under the new lines the same three outcomes happen in the same order. The new LiveData additionally receives 2, then 1, then 0 before expired.

As a second example, take a first response with status 500 and error "locked". Today retryCount becomes 1, failureCode 1, and the status is "failed" with system message "1" and user message "locked", followed by the report and expired. The new lines produce the same values, plus 0 attempts left before expired. A first response of 401 follows the same route and gives the same result, because only a 400 is retryable.

A subtle point is where exceptions can surface. generateRemReport runs in the consumer, which declares throws Exception. I keep that declaration on handlePinResponse so whatever it declares still compiles, and so a throw still prevents expired from being posted, as it did before. Posting 0 after the report rather than before keeps that coupling: if the report throws, neither the count nor expired changes.

Besides the body itself, a few comments go stale. The retryCount javadoc says verifyPin compares it with 3. The expired javadoc speaks of a retry limit. The verifyPin javadoc does not mention the new output. I update the first to name the constant, the second to speak of an attempt limit and the third to name the new LiveData. I leave failureCode's javadoc alone because its meaning does not change. The submit flow and the token, uuid and loading handling of verifyPin are outside this work and stay as they are.

A test should pin down the sequence for three 400 responses (messages, counts 2, 1 and 0, and a single expired). It should check that a first 500 or 401 goes straight to 0 and expired with the same report fields as before. It should check that an accepted 200 with an empty error posts pinResult and leaves retryCount and the attempts value unchanged. A 200 carrying a non-empty error should be treated as a failure, not as success. Finally, a throwable from the service should leave retryCount, failureCode and the attempts value as they were.

@@ -59,14 +59,28 @@
     public final MutableLiveData<PinResponse> pinResult = new MutableLiveData<>();
 
     /**
-     * Set true by verifyPin for every failed pin except a 400 below the retry limit, and by
+     * Set true by verifyPin for every failed pin except a 400 below the attempt limit, and by
      * RequestResponseConsumer for an expired request.
      */
     public final MutableLiveData<Boolean> expired = new MutableLiveData<>();
 
+    /**
+     * Number of pin attempts the user has left, posted by verifyPin after every failed pin
+     * response. After a 400 below the limit it is MAX_PIN_ATTEMPTS minus retryCount, and it is 0
+     * when the failure ends the flow through expired. It stays null until the first failed
+     * response. An accepted pin or a failure of the chain itself does not change it.
+     */
+    public final MutableLiveData<Integer> attemptsRemaining = new MutableLiveData<>();
+
     private final static String FLOW = "bio_push";
 
     private final static String FLOW_COMPONENT = "login";
+
+    /**
+     * Number of failed pin responses after which verifyPin stops answering a 400 with
+     * "invalid_request" and ends the flow instead.
+     */
+    private final static int MAX_PIN_ATTEMPTS = 3;
 
     public final PrimaryAppParams.Builder paramBuilder = new PrimaryAppParams.Builder();
 
@@ -93,7 +107,8 @@
     public String ssoToken;
 
     /**
-     * Counts unsuccessful pin responses. verifyPin compares it with 3.
+     * Counts unsuccessful pin responses. handlePinResponse increments it for every failed
+     * response and then compares it with MAX_PIN_ATTEMPTS. An accepted pin leaves it unchanged.
      */
     public int retryCount;
 
@@ -219,7 +234,8 @@
     /**
      * Verify the pin.
      * Failures are posted to {@link #errorMessage} or {@link #expired}, a successful
-     * response to {@link #pinResult}.
+     * response to {@link #pinResult}. After every failed pin response the number of attempts
+     * left is posted to {@link #attemptsRemaining}.
      *
      * @param pin the pin submitted by the user
      * @throws ASDKException declared for callers of the verification
@@ -266,60 +282,14 @@
                     public void accept(PinResponse pinResponse) throws Exception {
                         loading.set(false);
 
-                        final PrimaryAppParams primaryAppParams = GenerateRemReport.getPrimaryAppParams(FLOW);
-
-                        // Success needs status 200 and a null or empty error. Only then is
-                        // pinResult posted, and retryCount is left unchanged.
-                        if ((pinResponse.getStatusCode()==200)&&(pinResponse.getError() == null ||TextUtils.isEmpty(pinResponse.getError()))){
-                            pinResult.postValue(pinResponse);
-                        }else {
-
-
-                            if (pinResponse.getStatusCode()==400){
-                                failureCode = 400;
-                            }else {
-                                failureCode = 1;
-                            }
-
-
-
-                        // retryCount is incremented before the comparison. With three 400
-                        // responses, the first two post "invalid_request" and return (retryCount 1
-                        // and 2), and the third reaches 3 and takes the else branch. A 5xx status
-                        // always takes the else branch. A non-400 failure below the limit also
-                        // ends in a failed status, a report and expired.
-                        if (++retryCount < 3 && ((pinResponse.getStatusCode() < 500 || pinResponse.getStatusCode() >= 600))) {
-                            if (failureCode == 1) {
-                                primaryAppParams.setStatus("failed");
-                                primaryAppParams.setSYSTEMMESSAGE(String.valueOf(failureCode));
-                                if (pinResponse.getError() != null) {
-                                    primaryAppParams.setUSERMESSAGE(pinResponse.getError());
-                                }
-
-                            } else {
-
-                                // Returns before any report is generated or expired is posted.
-                                errorMessage.postValue("invalid_request");
-                                return;
-                            }
-                        } else {
-                            primaryAppParams.setStatus("failed");
-                            primaryAppParams.setSYSTEMMESSAGE(String.valueOf(failureCode));
-                            if (pinResponse.getError() != null) {
-                                primaryAppParams.setUSERMESSAGE(pinResponse.getError());
-                            }
-                        }
-                        // Reached for every failure except a 400 below the retry limit.
-                        GenerateRemReport.generateRemReport(appContext,datAgent.getCurrentDat(),FLOW);
-                        expired.postValue(true);
-                        }
+                        handlePinResponse(pinResponse);
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures raised by the chain itself leave retryCount and failureCode
-                        // unchanged.
+                        // Failures raised by the chain itself leave retryCount, failureCode and
+                        // attemptsRemaining unchanged.
                         loading.set(false);
                         if (throwable != null) {
                             errorMessage.postValue(throwable.getMessage());
@@ -333,4 +303,68 @@
                 }));
     }
 
+    /**
+     * Applies the pin attempt policy to a response from validatePin. Called on the main thread
+     * after loading has been cleared.
+     *
+     * A response with status 200 and a null or empty error is accepted: pinResult is posted and
+     * retryCount is left unchanged. Every other response is a failed attempt and increments
+     * retryCount. A 400 that leaves retryCount below MAX_PIN_ATTEMPTS posts the attempts left and
+     * "invalid_request", then returns without a report. Any other failure records a failed status,
+     * generates the report, posts 0 attempts left and then expired. This includes a 5xx, any other
+     * non-400 status even on the first attempt, and the 400 that reaches the limit.
+     *
+     * @param pinResponse the response returned by validatePin
+     */
+    private void handlePinResponse(@NonNull final PinResponse pinResponse) throws Exception {
+        final PrimaryAppParams primaryAppParams = GenerateRemReport.getPrimaryAppParams(FLOW);
+
+        if (isPinAccepted(pinResponse)) {
+            pinResult.postValue(pinResponse);
+            return;
+        }
+
+        failureCode = pinResponse.getStatusCode() == 400 ? 400 : 1;
+        retryCount++;
+
+        if (isRetryablePinFailure()) {
+            attemptsRemaining.postValue(MAX_PIN_ATTEMPTS - retryCount);
+            // Returns before any report is generated or expired is posted.
+            errorMessage.postValue("invalid_request");
+            return;
+        }
+
+        reportPinFailure(primaryAppParams, pinResponse);
+        GenerateRemReport.generateRemReport(appContext,datAgent.getCurrentDat(),FLOW);
+        attemptsRemaining.postValue(0);
+        expired.postValue(true);
+    }
+
+    /**
+     * Success needs status 200 and a null or empty error.
+     */
+    private static boolean isPinAccepted(@NonNull final PinResponse pinResponse) {
+        return pinResponse.getStatusCode() == 200 && TextUtils.isEmpty(pinResponse.getError());
+    }
+
+    /**
+     * Only a 400 below the attempt limit lets the user try again. A 400 can never be a 5xx
+     * status, so the status and the count alone decide.
+     */
+    private boolean isRetryablePinFailure() {
+        return failureCode == 400 && retryCount < MAX_PIN_ATTEMPTS;
+    }
+
+    /**
+     * Records a failed pin in the report params: the status, failureCode as the system message
+     * and, when present, the response error as the user message.
+     */
+    private void reportPinFailure(@NonNull final PrimaryAppParams primaryAppParams, @NonNull final PinResponse pinResponse) {
+        primaryAppParams.setStatus("failed");
+        primaryAppParams.setSYSTEMMESSAGE(String.valueOf(failureCode));
+        if (pinResponse.getError() != null) {
+            primaryAppParams.setUSERMESSAGE(pinResponse.getError());
+        }
+    }
+
 }
